The account collection screen spells out each of its four form rows by hand several times over. Reading the inputs, matching them to the loaded fields and building the two dropdowns all repeat near-identical code, and loading starts from two nested null checks that both use `it`. Adding or correcting a row means keeping separate places in step, and a slip would send a value under the wrong field. Describe each row's label and input together, build the dropdowns one way, and flatten the loading step. What the user sees and what is submitted must stay exactly the same.

The screen has four rows: two with a text input and two with a dropdown. On submit, the click handler first reads `etField1`, `etField2`, `sp3` and `sp4` into `itemField1` to `itemField4`. It then goes through the loaded fields and uses a `when` with four branches to find which label equals the field's name. Each branch does the same thing with a different variable. The link between a label and its input exists only in the numbering, spread over two blocks.

That is the real weakness. Nothing stops a branch from testing `tvField3` and assigning `itemField4`, and the compiler would accept it because all four values are strings. The outcome would be a seller's answer stored under the wrong field name, with no failure on the screen. I want the pairing of label and input to be stated once per row, so that it can be checked at a glance.

So I gather the rows in one private function, `readShownRows`, which returns a list of pairs: the label text and the typed or selected text. The click handler takes that list once and looks up each field in it. I stay with `Pair` rather than a dedicated row class, because the values live for one tap and are unpacked straight away in the two lambdas that use them.

A map from label to value looks tempting, but it would change a result. The present `when` takes the first branch that matches, whereas a map built from pairs keeps the last value for a repeated key. Suppose both text rows are labelled "Account" and the user types "x" and "y". Today both loaded fields named "Account" receive "x", since the `tvField1` branch always wins. With `firstOrNull` over the ordered list they both still receive "x"; a map would give them "y". Whether a form should ever carry duplicate names is a separate question, and a tidy-up should not answer it by accident.

The ordinary case is simpler. Take fields named "Email", "Password", "Region" and "Level", with "a@b" and "pw" typed and "EU" and "Gold" selected. Today the four branches assign those values in that order. Under the new lookup, "Region" is compared with the first two labels, matches the third and takes "EU", and the other three resolve in the same way. A fifth field named "Notes" matches no branch today and keeps its earlier `fieldValue`; in the new code `firstOrNull` gives null for it and the safe call skips the assignment.

The comparison keeps its meaning too. `when` with a subject compares by equality with the subject on the left, and I write `field.fieldName == label` in that same order. The labels are now read once before the loop instead of once per field, which makes no difference because nothing in the loop touches a label. The inputs are still read before the loaded list is fetched, with the same `text.toString()` and `selectedItem.toString()` expressions, so a dropdown with no selection behaves as it does now.

The two dropdowns are the second repetition. Both adapters are built with the same context, the same `simple_spinner_item` layout and the same fallback to an empty list, and only the field differs. I move that construction into `optionAdapter`, which takes the option labels or null. It is generic over the label type because it only hands the list on to `ArrayAdapter`, so it needs no assumption about what the field bean declares. A field whose content is null still ends up with an empty dropdown, and one with options "EU" and "US" still lists those two.

I do keep the two adapters as local values instead of assigning each one directly to its spinner. At present both are built before either spinner is touched, so a failure while building the second leaves both spinners alone. Assigning inline would save two names at the cost of that ordering, and the trade is not worth it here.

The lookup of the dropdown fields needs the same care. Today `singleFieldInfos[0]` and `singleFieldInfos[1]` are both read before `tvField3` or `tvField4` is set. With only one SINGLE field loaded, index 1 is out of range, and neither label changes. A loop over the rows would set `tvField3` before failing. Destructuring the filtered list into `singleField1` and `singleField2` reads both elements first and throws in the same situation, so it drops the intermediate list name and leaves the partial result as it is.

The same destructuring would be wrong for the text fields. There `tvField1` is set from index 0 before index 1 is looked up, so a form with a single TEXT field does show its first label today. Taking both elements up front would lose that label, so I leave those two assignments alone. The asymmetry looks odd, and it is why I add a short comment at the SINGLE lookup about what taking both first achieves.

In `initData2` the nesting serves no purpose. The outer `let` exists only to reach `orderItemId`, and the inner `it` then shadows the outer one. A single safe-call chain with a named parameter covers both cases: when `buttonParams` or its `orderItemId` is null, neither request is made, and otherwise `getSellerAccountFormData` and `getOrderInfo` are called in that order with the id. The router's autowiring code checks objects against this activity's class, and the class name stays put, as do the names the layout binding supplies.

A test should pin the submitted values for four distinct names, for a field that matches no label, and for two rows sharing a label, where the first input must win. It should also load one SINGLE field and confirm that neither dropdown label changes, and load a field with null content and expect an empty dropdown. A null `orderItemId` should trigger no loading call. These cases can be written against the present behaviour first, since none of the expected results differ afterwards.

@@ -30,17 +30,22 @@
     private val viewModel by viewModels<CollectAccountInfoVM>()
 
     override fun initData2() {
-        buttonParams?.let {
-            it.orderItemId?.let {
-                viewModel.getSellerAccountFormData(it)
-                viewModel.getOrderInfo(it)
-            }
+        buttonParams?.orderItemId?.let { orderItemId ->
+            viewModel.getSellerAccountFormData(orderItemId)
+            viewModel.getOrderInfo(orderItemId)
         }
     }
 
     override fun initView() {
         initToolBar("收集卖家账号", true, getColor(R.color.base_transparent))
     }
+
+    /**
+     * Adapter for one dropdown, listing the given option labels. Null labels give an empty
+     * dropdown.
+     */
+    private fun <T> optionAdapter(labels: List<T>?): ArrayAdapter<T> =
+        ArrayAdapter(this, android.R.layout.simple_spinner_item, labels ?: listOf())
 
     override fun initListener() {
         super.initListener()
@@ -56,19 +61,17 @@
                     tvField1.text = textFieldInfos[0].fieldName
                     tvField2.text = textFieldInfos[1].fieldName
 
-                    val singleFieldInfos = data.filter { it.fieldType == FieldType.SINGLE.value }
-                    val singleField1 = singleFieldInfos[0]
-                    val singleField2 = singleFieldInfos[1]
+                    // Both are looked up before either label is set, so a form with only one
+                    // SINGLE field changes neither of the two labels below.
+                    val (singleField1, singleField2) = data.filter { it.fieldType == FieldType.SINGLE.value }
 
                     tvField3.text = singleField1.fieldName
                     tvField4.text = singleField2.fieldName
 
                     // Each dropdown lists its field's option labels, and a field without content
                     // gets an empty dropdown.
-                    val adapter1 = ArrayAdapter(this@IMCollectAccountInfoActivity,android.R.layout.simple_spinner_item,singleField1.content?.map { it.label }?: listOf())
-
-
-                    val adapter2 = ArrayAdapter(this@IMCollectAccountInfoActivity,android.R.layout.simple_spinner_item,singleField2.content?.map { it.label }?: listOf())
+                    val adapter1 = optionAdapter(singleField1.content?.map { it.label })
+                    val adapter2 = optionAdapter(singleField2.content?.map { it.label })
 
                     sp3.adapter = adapter1
                     sp4.adapter = adapter2
@@ -82,6 +85,19 @@
         }
     }
 
+    /**
+     * The four rows of the form as they stand now, in field order: each label shown, paired with
+     * the text typed or selected for it.
+     */
+    private fun readShownRows(): List<Pair<CharSequence, String>> = binding.run {
+        listOf(
+            tvField1.text to etField1.text.toString(),
+            tvField2.text to etField2.text.toString(),
+            tvField3.text to sp3.selectedItem.toString(),
+            tvField4.text to sp4.selectedItem.toString()
+        )
+    }
+
     override fun initExtra() {
         super.initExtra()
         binding.run {
@@ -91,32 +107,16 @@
                 // ignore repeated taps within 800 ms
                 if (currentTimeMillis - tvBtn.lastClickTime > 800L) {
                     tvBtn.lastClickTime = currentTimeMillis
-                    val itemField1 = etField1.text.toString()
-                    val itemField2 = etField2.text.toString()
-                    val itemField3 = sp3.selectedItem.toString()
-                    val itemField4 = sp4.selectedItem.toString()
+                    val shownRows = readShownRows()
 
                     val fieldInfoList = viewModel.collectSellerResp.value
-                    fieldInfoList.forEach {
+                    fieldInfoList.forEach { field ->
                         // Fields are matched by the label text shown, so a field whose name
-                        // matches no label keeps its earlier fieldValue. This list is the one held
-                        // in the view model's state, and it is changed in place before it is
-                        // submitted.
-                        when(it.fieldName){
-                            tvField1.text -> {
-                                it.fieldValue = itemField1
-                            }
-                            tvField2.text -> {
-                                it.fieldValue = itemField2
-                            }
-                            tvField3.text -> {
-                                it.fieldValue = itemField3
-                            }
-                            tvField4.text -> {
-                                it.fieldValue = itemField4
-                            }
-                        }
-
+                        // matches no label keeps its earlier fieldValue, and the first row wins
+                        // when two show the same label. This list is the one held in the view
+                        // model's state, and it is changed in place before it is submitted.
+                        shownRows.firstOrNull { (label, _) -> field.fieldName == label }
+                            ?.let { (_, value) -> field.fieldValue = value }
                     }
                     viewModel.submitData(fieldInfoList,buttonParams?.msgId?:"",buttonParams?.orderItemId?:"")
                 }
